In the subject filter list, every option group opens independently. When a user opens a second group, the first one stays open, and with a few long groups the list soon becomes a tall scroll of options from several fields at once. We want an opt-in accordion behaviour: when it is turned on, opening a group closes any other open group first, so at most one group's options show at a time. Closing a group should behave as it does today. The current behaviour must stay the default so existing screens do not change.

Today a tap on a level-0 row reads the holder's adapter position at click time. If `lv0.isExpanded()` is true it calls `collapse(pos, false)`, otherwise `expand(pos, false)`. Nothing looks at the other groups, so any number of them can be open together. The adapter has no switch that would let the screen ask for anything else, even though the adapter is exactly where expansion is driven.

I want a boolean option on the adapter, off by default, plus a public setter and getter so the activity can turn it on after constructing the adapter. The activity builds the adapter with its list and then calls `setActivity(this)`. A setter called the same way fits that pattern and leaves the constructor signature alone, so the existing construction line keeps compiling and behaving exactly as before.

When the option is on and a collapsed group is tapped, every other expanded level-0 group has to be collapsed before the tapped one is expanded. I put that in a small private helper that walks `getData()` and calls `collapse` on each expanded `SubjectExtendLevel0Item` other than the tapped one. The walk goes from the last index down to zero. Collapsing a group only removes the option rows directly after it, and those rows are at higher indices that a backward walk has already passed. So the indices still to visit never shift, and shrinking the list mid-loop is harmless. The tapped group is skipped by identity, although it cannot be expanded anyway on this path.

The subtle part is the tapped group's own position. `pos` was read from the holder before anything changed. If an expanded group sits above the tapped one, collapsing it removes rows and the tapped group moves up. Calling `expand(pos, false)` with the stale value would then expand the wrong row or go past the end. So after collapsing the others, I look the position up again as `getData().indexOf(lv0)` plus `getHeaderLayoutCount()`. The helper adds the same header offset when it turns a data index into an adapter position, because `expand` and `collapse` take adapter positions that count header rows. This screen probably has no header, in which case the offset is zero. Including it keeps the arithmetic right if a header is ever added.

An example with no header: group A is expanded with three options and group B is collapsed, so the data is A, a1, a2, a3, B. Tapping B gives `pos` 4. Under the present lines `expand(4, false)` runs, and A and B are both open. Under the new lines with the option on, A at index 0 is collapsed first, leaving A, B. B is now at index 1, so `expand(1, false)` runs and only B is open. With the option off, the new lines do exactly what the old ones do, and B expands at 4 with A still open. Tapping an already expanded group collapses just that group in both modes.

I considered tracking the single open group in a field instead of scanning. But the expanded flags live on the items themselves, the activity can rebuild the list, and a cached reference could go stale. Scanning a short list on a tap is cheap and always agrees with the real state. Both `collapse` and `expand` are already called with `false` for no animation, and I keep that. Nothing about when a group should animate changes here.

Arrow icons need no extra work. The level-0 bind picks `arrow_b` or `arrow_r` from `isExpanded()`, and the existing comment says the next bind after a toggle refreshes it. A collapsed group's row gets rebound just like the tapped one, so its arrow turns back to `arrow_r`. The existing comments stay true. I add a short comment at the new lookup explaining why the position is read a second time.

A test should pin down a few things. With the option off, two groups can be expanded together. With it on, expanding B while A is open leaves exactly one expanded level-0 item, B, and B's options sit directly after it. Expanding a group below an open group lands on the correct row, which is the stale-position case. Collapsing the only open group leaves every group closed.

@@ -36,6 +36,11 @@
      */
     private String checkmark_icon = "";
     private UserSubjectActivity activity;
+    /**
+     * When true, expanding a group first collapses every other expanded group, so at most one
+     * group shows its options at a time. Off by default.
+     */
+    private boolean singleExpand = false;
 
 
     public SubjectExtendAdapter(List<MultiItemEntity> data) {
@@ -43,6 +48,22 @@
         addItemType(TYPE_LEVEL_0, R.layout.item_subject_extend_lv0);
         addItemType(TYPE_LEVEL_1, R.layout.item_subject_extend_lv1);
         checkmark_icon = SkbApp.style.icon("checkmark");
+    }
+
+    /**
+     * Collapses every expanded level-0 group except keep. The data is walked from the end so that
+     * collapsing a group, which only removes the rows after it, does not shift groups still to
+     * visit.
+     */
+    private void collapseOtherGroups(SubjectExtendLevel0Item keep) {
+        List<MultiItemEntity> data = getData();
+        for (int i = data.size() - 1; i >= 0; i--) {
+            MultiItemEntity entity = data.get(i);
+            if (entity instanceof SubjectExtendLevel0Item && entity != keep
+                    && ((SubjectExtendLevel0Item) entity).isExpanded()) {
+                collapse(i + getHeaderLayoutCount(), false);
+            }
+        }
     }
 
     @Override
@@ -82,6 +103,12 @@
                             // animation.
                             collapse(pos, false);
                         } else {
+                            if (singleExpand) {
+                                // Collapsing other groups removes their option rows, so the
+                                // position of this group is looked up again afterwards.
+                                collapseOtherGroups(lv0);
+                                pos = getData().indexOf(lv0) + getHeaderLayoutCount();
+                            }
                             expand(pos, false);
                         }
                     }
@@ -122,4 +149,15 @@
         this.activity = activity;
 
     }
+
+    /**
+     * Turns the one-group-at-a-time behaviour on or off. It takes effect on the next tap.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
 }
